The exchange list has no way to take a fresh set of deals without losing track of what the user chose. The adapter remembers only a row holder, so a refreshed list can leave the wrong row highlighted or report the wrong deal on a tap. We want to replace the deals in place: a choice still on offer stays chosen and highlighted, matched by deal id where the caller supplies one, and a vanished one is cleared. The caller must be able to read the current choice. Taps on rows leaving the list choose nothing. Existing callers keep working unchanged.

The adapter's idea of a selection is a single DealViewHolder in selectedHolder. onHolderSelected deselects the previous holder, stores the new one and passes items[position] to the callback. Nothing records which ChargeDeal that was. A holder is a recyclable view wrapper, so as soon as rows move or are rebound, the remembered holder stops being a reliable stand-in for the chosen deal. That is the root of the problem when the list is refreshed.

The second weak point is the position argument. onBindViewHolder gives the position to bindDeal, and the holder probably hands that same number back when it is tapped. If rows are inserted above it without a rebind, the number is out of date. Take deals with ids 11, 12 and 13, and insert a deal with id 14 at the front. The row for 12 was bound at position 1 and now sits at 2, but items[1] is now the deal with id 11, so the callback gets the wrong deal.

The third point is the highlight. bindDeal receives selectedItemId, which only moves when someone outside sets it. A full notifyDataSetChanged after a refresh would therefore rebind every row with an id that knows nothing of the user's latest tap. I know of no select operation on the holder, only deselect, so the id passed into bindDeal is the natural way to highlight a row again. I infer that from the parameter's name and use, and it should be checked against ChargeDealViewHolder.

I want a replaceItems method that computes a DiffUtil result, swaps the contents of items, settles the choice and then dispatches the updates. DiffUtil comes with the RecyclerView library the adapter already extends. Its main benefit here is not the animation: rows that have not changed keep their holders, and so keep their highlight without any help. Clearing the list and calling notifyDataSetChanged would be shorter, but it would throw that away.

To match deals across two lists I need an identity. I do not want to guess a property name on ChargeDeal, so the caller can supply dealIdOf, a function that returns the Long id. It should be the same id that selectedItemId holds. Without it, two deals are the same only if they are equal. That is still usable if ChargeDeal has value equality; if it does not, freshly built objects count as new deals and the choice is cleared. The constructor stays as it is, because CashExchangeDialog builds the adapter with ExchangeAdapter(this).

The choice itself becomes chosenDeal, publicly readable and privately set. All writes go through rememberChoice, which also moves selectedItemId when dealIdOf is set: to the id of the chosen deal, or to 0 when there is none. Keeping the two together matters, because an id refreshed only in replaceItems would go stale on the next tap, and the earlier row would be highlighted again when it scrolled back. When dealIdOf is null, selectedItemId is never touched, which is today's behaviour.

clearSelection has to follow the same rule. Its comment says that selectedItemId is left as it was, and this stays true only for callers without dealIdOf. With the id function in place, leaving the old id would undo the clearing at the next bind, so it goes back to 0, the value the property starts with. CashExchangeDialog calls clearSelection today, and since it does not know about dealIdOf yet, it gets the same effect as before.

In onHolderSelected I prefer the holder's current adapterPosition to the reported position. In the example above, the row for 12 reports 1, adapterPosition gives 2, and items[2] is the right deal. The cast to RecyclerView.ViewHolder is a safe one, because the parameter is typed only as DealViewHolder. If there is no adapter position and the item view has no parent, as with a holder driven directly in a test, the reported position is used, and one outside items still throws.

There is one more state: the view still has a parent, but adapterPosition is NO_POSITION. That is a row fading out after its deal was removed, or a row waiting for layout after a full data change. Falling back to the old position there could pick a neighbour or run past the end of the list. I return before touching selectedHolder, so the existing choice survives. This also affects callers who refresh with notifyDataSetChanged: a tap in that short gap now does nothing.

A kept deal whose contents changed needs care. Suppose 12 is chosen and the new list carries 12 with another price. The ids match but the objects are not equal, so DiffUtil reports a change and the row is bound again, with selectedItemId at 12. RecyclerView may well use a different holder for that bind because of the change animation. selectedHolder would then point at the outgoing holder, and the next tap would deselect the wrong one, leaving two rows highlighted.

So onBindViewHolder sets selectedHolder to the holder that now shows the chosen deal. It does this after bindDeal, in case bindDeal itself reports a selection. The same step covers a chosen row that scrolls away and comes back in another holder. I limit it to the case where dealIdOf is set, because otherwise the bind id does not follow the choice and the returning row may not be highlighted at all.

The order inside replaceItems matters too. Both lists are copied first, so passing the adapter's own items is safe even though that list is cleared a moment later. The choice is settled before dispatchUpdatesTo, so every bind that follows reads the new selectedItemId. If the chosen deal is missing from the new list, clearSelection deselects the holder while it is still the right one.

I do not call onDealChosen from replaceItems. The callback marks a report from a row, and I cannot be sure how an implementation treats a false flag for a deal nobody tapped. The caller starts the refresh, so it can read chosenDeal straight afterwards and get either null or the new object with the current contents. The comment on the method says so, since a caller holding its own copy of the deal has to renew it.

Tests should pin four things. With 12 chosen and 14 inserted in front, chosenDeal is still 12, and a tap on its row reports 12. With 12 missing from the new list, chosenDeal is null, selectedItemId is 0 and the old holder is deselected. With 12 changed, the rebind receives 12, and a later tap on another row deselects the new holder. Finally, without dealIdOf, selecting and clearing leave selectedItemId at whatever the caller set.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter that shows ChargeDeal items as ChargeDealViewHolder rows. While binding,
  * it sets itself as each holder's selection listener. When a holder reports selection, the adapter
  * deselects the holder it last remembered, remembers the new one and passes the matching deal to
- * the DealSelectionCallback. The items list and selectedItemId are filled from outside;
- * selectedItemId is passed to every bindDeal call.
+ * the DealSelectionCallback. The items list is filled from outside, directly or through
+ * replaceItems, which updates the rows in place and keeps the chosen deal. selectedItemId is passed
+ * to every bindDeal call; it is set from outside and, with dealIdOf set, also follows the choice.
  */
 package app.recharge.exchange2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.AdapterPatchHolder
 import app.live.recharge2.ChargeDeal
@@ -24,13 +26,24 @@
 
 class ExchangeAdapter(val mDealSelectedListener: DealSelectionCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), HolderSelectionListener {
     /**
-     * Passed unchanged into every bindDeal call; it starts at 0 until set from outside.
+     * Passed unchanged into every bindDeal call; it starts at 0 until set from outside. With
+     * dealIdOf set, it also moves to the id of each chosen deal and back to 0 without one.
      */
     var selectedItemId: Long = 0L
     /**
+     * Reads the id that selectedItemId refers to. Set it before any deal is chosen; while it is
+     * null, deals are matched by equality and selectedItemId is never changed here.
+     */
+    var dealIdOf: ((ChargeDeal) -> Long)? = null
+    /**
      * The one holder that gets deselected when another is chosen or when clearSelection runs.
      */
     var selectedHolder: DealViewHolder? = null
+    /**
+     * The deal last reported as selected, or null when there is none.
+     */
+    var chosenDeal: ChargeDeal? = null
+        private set
     /**
      * Indexed by adapter position in both binding and selection, so positions must stay within its
      * size.
@@ -91,17 +104,27 @@
         if (PatchProxy.proxy(arrayOf<Any>(viewHolder, position, (if (selected) 1 else 0).toByte()), this, changeQuickRedirect, false, 30578).isSupported) {
             return
         }
+        // The reported position may date from before the row moved, so the current one is preferred.
+        val row = viewHolder as? RecyclerView.ViewHolder
+        val current = row?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (current == RecyclerView.NO_POSITION && row?.itemView?.parent != null) {
+            // The row is still on screen but has no place in the list, so it stands for no deal.
+            return
+        }
         // The previous holder is deselected whatever the selected flag is, even when it is the
         // same holder that just reported.
         this.selectedHolder?.deselect()
         this.selectedHolder = viewHolder
         // A position outside items throws here.
-        this.mDealSelectedListener.onDealChosen(this.items[position], selected)
-    }
-
-    /**
-     * Forgets the remembered holder after deselecting it; selectedItemId is left as it was, so
-     * later binds still receive the old id.
+        val deal = this.items[if (current != RecyclerView.NO_POSITION) current else position]
+        rememberChoice(if (selected) deal else null)
+        this.mDealSelectedListener.onDealChosen(deal, selected)
+    }
+
+    /**
+     * Forgets the chosen deal and the remembered holder after deselecting it. selectedItemId goes
+     * back to 0 if dealIdOf is set; otherwise it is left as it was, so later binds still receive
+     * the old id.
      */
     fun clearSelection() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 30575).isSupported) {
@@ -109,7 +132,49 @@
         } else {
             this.selectedHolder?.deselect()
             this.selectedHolder = null
-        }
+            rememberChoice(null)
+        }
+    }
+
+    /**
+     * Replaces the deals and updates only the rows that differ. The choice is kept if its deal is
+     * still offered and cleared otherwise. The callback is not called for this, so callers that
+     * hold the chosen deal should read chosenDeal afterwards.
+     */
+    fun replaceItems(newItems: List<ChargeDeal>) {
+        val oldDeals = this.items.toList()
+        val newDeals = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldDeals.size
+
+            override fun getNewListSize(): Int = newDeals.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameDeal(oldDeals[oldItemPosition], newDeals[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDeals[oldItemPosition] == newDeals[newItemPosition]
+        })
+        this.items.clear()
+        this.items.addAll(newDeals)
+        // The choice is settled before the dispatch, so that rebound rows get the right id.
+        val chosen = this.chosenDeal
+        if (chosen != null) {
+            val kept = newDeals.firstOrNull { isSameDeal(chosen, it) }
+            if (kept != null) rememberChoice(kept) else clearSelection()
+        }
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rememberChoice(deal: ChargeDeal?) {
+        this.chosenDeal = deal
+        val idOf = this.dealIdOf ?: return
+        this.selectedItemId = if (deal != null) idOf(deal) else 0L
+    }
+
+    private fun isSameDeal(first: ChargeDeal, second: ChargeDeal): Boolean {
+        val idOf = this.dealIdOf ?: return first == second
+        return idOf(first) == idOf(second)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -118,7 +183,14 @@
         } else {
             (viewHolder as ChargeDealViewHolder).callback = this
             // The cast above throws if a holder of any other type is bound.
-            viewHolder.bindDeal(this.items[position], position, this.selectedItemId)
+            val deal = this.items[position]
+            viewHolder.bindDeal(deal, position, this.selectedItemId)
+            val chosen = this.chosenDeal
+            if (this.dealIdOf != null && chosen != null && isSameDeal(chosen, deal)) {
+                // The chosen deal may come back in another holder, which is then the one to
+                // deselect next.
+                this.selectedHolder = viewHolder as? DealViewHolder
+            }
         }
     }
 
